The contest gallery list reports that its last row is showing every time that row is bound, not only when it first comes into view. Scrolling back and forth at the bottom, or any refresh of the list, therefore hands the screen the same "reached the end" signal again and again for the same set of images. A screen that loads the next page on that signal can fire duplicate requests. Callers should be able to opt into hearing it once per set of images. They also need a way to ask for it again, for example after a failed load. Default behaviour stays as it is.

In getView the adapter works out the index of the last row as (mDatas.size() - 1)/3. Whenever the row being bound equals that index and a listener is set, it calls mListener.onLastItemShow(). The comment above that check already admits the call comes on every bind. ListView binds a row many times: when it scrolls back in, and on each notifyDataSetChanged. changeState, addDetailPk, deleteItem and clearItem all call notifyDataSetChanged, sometimes more than once per pass. So while an upload is in progress the last row can be rebound over and over, and the listener hears "last item shown" each time.

The gallery screen probably uses onLastItemShow to page. It reads getTotalCount and getItem(iTotalCount - 1).imagePk as the last key for the next request. A repeated callback with the same last key means the same request is sent again, so the duplicate is not harmless.

I want the signal to be delivered once per state of the data, and the simplest measure of that state here is the number of images held. I plan to keep an int holding the size at the moment the callback was last delivered, starting at -1. With the new option on, getView calls the listener only when the current mDatas.size() differs from that stored value, and then stores the new size. Adding a page changes the size, so the next time the bottom is reached fires again without any extra bookkeeping in either addItem overload. The same holds for removals through clearItem and deleteItem. I prefer this to a plain boolean flag, because a flag would need resetting in every method that changes mDatas, and one of those is easy to miss.

The size-based check has two blind spots, and both need handling. First, after clearAllItem the list can be refilled to exactly the size it had before, for instance on a refresh that returns the same first page. clearAllItem therefore resets the stored size to -1. Second, if a paging request fails, the screen should be able to get the signal again without the size changing. For that case I add a small public method that sets the stored value back to -1. An empty list passed to addItem leaves the size unchanged. That is good here: a page that came back empty does not trigger another identical request.

The behaviour stays opt-in through a setter that defaults to false, so the existing caller gets exactly what it gets today. The setter also resets the stored size. Otherwise turning the option on after a callback had already fired would silently swallow the next one for the current size. I rewrite the comment in getView so it no longer claims the call always repeats, and I document the two new fields where they are declared.

Take 7 images. The last row is (7 - 1)/3 = 2. Today, binding row 2 three times (first display, a scroll back, a notifyDataSetChanged from changeState) gives three onLastItemShow calls. With the option on, the first bind stores 7 and calls the listener, and the next two see 7 == 7 and stay silent. If the screen then adds three more images, the size becomes 10 and the last row becomes (10 - 1)/3 = 3. Binding row 3 fires once and stores 10.

With the option off, the inner condition is always true because of the !mNotifyLastItemOnce term. The store is then a harmless write, and the listener is called exactly as before on every bind of the last row. With zero images getCount returns 0, so getView is never reached and the stored value does not matter.

A test should pin down a few things. Repeated getView calls on the last row give one callback with the option on, and one per call with it off. A size change from addItem or deleteItem re-enables the callback. After clearAllItem and a refill to the same size, the callback comes again. The re-arm method allows one more callback at an unchanged size.

@@ -40,8 +40,26 @@
     private static final long MIN_CLICK_INTERVAL = 1200;
     private long lastClickTime = 0;
 
+    /**
+     * When true, onLastItemShow is delivered at most once for each number of images held, so
+     * rebinding the last row (scrolling back, notifyDataSetChanged) does not repeat it.
+     * Off by default.
+     */
+    private boolean mNotifyLastItemOnce = false;
+
+    /**
+     * Number of images held when onLastItemShow was last delivered, or -1 if it has not been
+     * delivered since the list was cleared or re-armed.
+     */
+    private int mLastItemNotifiedCount = -1;
+
     public void setOnContestDrawingListener(OnContestDrawingListener listener) {
         mListener = listener;
+    }
+
+    public void setNotifyLastItemOnce(boolean once) {
+        mNotifyLastItemOnce = once;
+        mLastItemNotifiedCount = -1;
     }
 
     private Context mContext;
@@ -104,11 +122,15 @@
 
         item.setData(datas);
 
-        // (size - 1) / 3 is the index of the last row, which is 2 for 7 images. The call fires
-        // each time that row is bound, so the listener can receive it more than once for the same
-        // data.
+        // (size - 1) / 3 is the index of the last row, which is 2 for 7 images. By default the
+        // call fires each time that row is bound, so the listener can receive it more than once
+        // for the same data; with setNotifyLastItemOnce(true) it fires once until the number of
+        // images changes, the list is cleared or rearmLastItemShow is called.
         if(i == (mDatas.size() - 1)/3 && mListener != null) {
-            mListener.onLastItemShow();
+            if(!mNotifyLastItemOnce || mLastItemNotifiedCount != mDatas.size()) {
+                mLastItemNotifiedCount = mDatas.size();
+                mListener.onLastItemShow();
+            }
         }
 
         item.setOnGalleryDrawingItemListener(this);
@@ -158,6 +180,7 @@
     public void clearAllItem() {
         mDatas.clear();
         mUploadFinishedDatas.clear();
+        mLastItemNotifiedCount = -1;
         notifyDataSetChanged();
     }
 
@@ -263,4 +286,12 @@
     public ArrayList<ImageUploadItem> getUploadFinishedDatas() {
         return mUploadFinishedDatas;
     }
+
+    /**
+     * Lets the next binding of the last row deliver onLastItemShow again even though the number
+     * of images has not changed, for example after a load triggered by it failed.
+     */
+    public void rearmLastItemShow() {
+        mLastItemNotifiedCount = -1;
+    }
 }
